Code that shows this dialog can hear about the OK tap and the close tap, but it is never told that the dialog has gone away. If the user leaves with the back key or by tapping outside, nothing reaches the caller, so a screen waiting for an answer cannot move on.

Let callers register for the end of the dialog and learn how it ended: OK, the close button, a cancel by the user, or anything else. It should be possible to register before or after the dialog is built. Existing button behaviour must stay as it is.

The builder already installs a dismiss listener on the dialog in `build()`, but its `onDismiss` body is empty. The platform therefore reports every dismissal to this class, and the class throws the information away. The two button handlers are the only places where a caller's code runs, and both are tied to a tap on one particular view.

That leaves a hole for the exits that involve no button. When a dialog is cancelable, the back key closes it through `cancel()`, and so does a tap outside if that is allowed. Neither touches `okView` or `closeView`, so neither click listener fires. A caller who disables something while the dialog is up, or who queues a second prompt behind it, has no supported signal to continue.

A plain "it is gone" callback would fill half of the need. The caller would still have to combine it with flags set in its own OK and close listeners to work out what the user decided. The class sits at the exact points where that is known, so it makes sense for it to pass the reason along. I settle on four values: `OK`, `CLOSE`, `CANCEL` and `OTHER`, the last for a dismissal from code.

The obvious alternative is to let callers reach the dialog and call `setOnDismissListener` themselves. That replaces the builder's own listener, works only after `build()`, and still says nothing about which button was used. I prefer one listener stored on the builder and read at the moment of dismissal. Registration order then stops mattering, and passing null simply clears it.

The reason has to be recorded before the dismissal happens, and the place matters. In the OK handler the caller's `clickListener.onClick(v)` runs first and the `dismiss()` comes after it. A caller's listener may well dismiss the dialog itself, so recording the reason just before our own `dismiss()` would risk being late in principle. I set it ahead of the caller's listener, which makes the order irrelevant.

The close button needs more care, because its handler dismisses only when a listener was given. With a null listener the tap leaves the dialog open. If I recorded `CLOSE` outside that check, the value would linger, and a later dismissal from code would be reported as a close tap. So the assignment goes inside the `clickListener != null` branch, next to the `dismiss()` it describes.

For cancellation I add an `OnCancelListener` beside the dismiss listener. `Dialog.cancel()` sends its cancel message and then dismisses, so `onCancel` is delivered ahead of `onDismiss` and can supply the reason in time. It writes `CANCEL` only while the reason is still `OTHER`. If someone's OK listener happens to call `cancel()` on the dialog, the user still pressed OK, and that is what should be reported.

The reason must also be cleared, since nothing stops a builder from showing the same dialog more than once. Resetting at show time looks natural but is fragile: dismiss callbacks are delivered through a message, so a dialog dismissed and shown again in the same turn would lose its reason before anyone read it. Clearing inside `onDismiss`, after copying the value to a local, ties the reset to its consumption. Doing it before calling out also means a listener that shows the dialog again starts from `OTHER`.

Take a user who presses the back key on a cancelable dialog. Under the present lines `onDismiss` runs with an empty body and the caller learns nothing. Under the new lines `onCancel` finds `OTHER` and stores `CANCEL`, then `onDismiss` copies `CANCEL`, puts the field back to `OTHER` and calls the registered listener with `DismissReason.CANCEL`.

Now take an OK tap with a click listener registered. Today that listener runs, the dialog is dismissed, and the dismissal itself is silent. With the new lines the field becomes `OK`, the click listener runs exactly as before, the dialog is dismissed, and the dismiss callback then delivers `DismissReason.OK`. The caller hears twice, about the tap and about the end, and can use whichever suits it. Without a registered dismiss listener, the null check makes the outcome the same as now.

Some limits are worth stating. Code that takes the dialog and installs its own dismiss listener after `build()` still replaces ours, as it does today, and then the builder's callback stays silent; the same goes for a foreign cancel listener, where a back press would come through as `OTHER`. Calling `cancel()` on a dialog that has already been dismissed could also leave a `CANCEL` behind. I accept these, because all of them need a caller to work around the builder.

The callback also belongs to dialogs that were actually on screen. If `show()` ends up not displaying anything, there is no dismissal and so no call. I put that in the comment on the new setter, since a caller waiting for the callback should know it. The comment at the top of the file describes the setters as changing views created by `build()`, so it needs a sentence about the one that only stores a listener.

For names I avoid anything close to `setCloseListener`, which concerns the close button alone. `setDismissListener` follows the platform's word for the event and returns the builder like the other setters. An enum reads better at the call site than integers, and a caller can switch on it. The two new fields are private, because callers have no reason to write the reason themselves.

A test should pin down one report per ending, with the right value: OK, close with a listener, back key, and a direct `dismiss()` giving `OTHER`. It should also check that a close tap with a null listener reports nothing and does not colour the next dismissal, that an OK listener which dismisses or cancels the dialog itself still yields `OK` once, and that registering before `build()` works. Showing the dialog a second time after OK and dismissing it from code should give `OTHER`, which guards the reset.

@@ -3,7 +3,9 @@
  * an OK button and a close button. build() must run first, because it inflates the views and
  * creates the Dialog that the other methods use. The setters change those views and return the
  * builder so calls can be chained. setTitle and setMessage also record flags, and show() reads
- * them through updateVisibility before it displays the dialog.
+ * them through updateVisibility before it displays the dialog. setDismissListener touches no view: it
+ * only stores a listener, so it may be called before or after build(). That listener hears about
+ * every way the dialog can end, including those that involve neither button.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -53,6 +55,45 @@
   public LinearLayout bgLayout;
 
   /**
+   * The ways in which the dialog can end, as reported to a DismissListener.
+   */
+  public enum DismissReason {
+    /**
+     * The OK button was tapped.
+     */
+    OK,
+    /**
+     * The close button was tapped while it had a click listener.
+     */
+    CLOSE,
+    /**
+     * The dialog was cancelled, for example with the back key or by a tap outside.
+     */
+    CANCEL,
+    /**
+     * Anything else, such as a direct call to dismiss() on the dialog.
+     */
+    OTHER
+  }
+
+  /**
+   * Receives one call each time the dialog goes away.
+   */
+  public interface DismissListener {
+    void onDismiss(DismissReason reason);
+  }
+
+  /**
+   * Read when the dialog is dismissed, so it can be set or replaced at any time before that.
+   */
+  private DismissListener dismissListener;
+
+  /**
+   * Recorded by whatever starts the dismissal, and put back to OTHER once it has been reported.
+   */
+  private DismissReason dismissReason = DismissReason.OTHER;
+
+  /**
    * Stores only the activity and its default display; every view field stays null until build()
    * runs.
    */
@@ -101,9 +142,26 @@
 
     dialog = new Dialog(activity, R.style.AlertDialogStyle);
     dialog.setContentView(view);
+    // The back key and outside taps go through cancel(), which delivers this callback before the
+    // dismiss callback below.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // A button that already recorded its reason wins, even if its listener calls cancel().
+        if (dismissReason == DismissReason.OTHER) {
+          dismissReason = DismissReason.CANCEL;
+        }
+      }
+    });
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        // Reset before calling out, so a listener that shows the dialog again starts clean.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+        if (dismissListener != null) {
+          dismissListener.onDismiss(reason);
+        }
       }
     });
 
@@ -154,6 +212,8 @@
         // The dialog is dismissed only when a listener was given; with a null listener, tapping
         // close only records the click.
         if (clickListener != null) {
+          // Only set here, because without a listener the dialog stays open.
+          dismissReason = DismissReason.CLOSE;
           clickListener.onClick(v);
           getDialog(AlertDialogBuilder3.this).dismiss();
         }
@@ -207,6 +267,8 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
+        // Recorded first, because the caller's listener may dismiss the dialog itself.
+        dismissReason = DismissReason.OK;
         if (clickListener != null) {
           clickListener.onClick(v);
         }
@@ -219,6 +281,18 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is told when the dialog has gone away and how it was closed. It comes
+   * in addition to the click listeners of the buttons and does not replace them. A dialog that was
+   * never displayed is never dismissed, so it causes no call. Passing null removes the listener.
+   */
+  public AlertDialogBuilder3 setDismissListener(DismissListener dismissListener) {
+    // Needs neither the views nor the dialog, so unlike the other setters it also works before
+    // build().
+    this.dismissListener = dismissListener;
+    return this;
+  }
+
   public void show() {
     updateVisibility();
     // Visibility is updated first, but the dialog is not shown when the activity is null or
